An extension set can only be edited by position or by appending. Someone who wants to swap one extension for a new value has to work out its index, remove it and append the new one, which moves it to the end and is refused outright when it is the only element. Let callers replace or remove an extension by its OID, covering every element that carries that OID and keeping the others in order. An absent set should be accepted, and a set whose last extension goes should become absent. Existing calls must behave as they do today.

The class holds an ordered sequence of extensions, and people think of those extensions by OID. Lookup already works that way, since findExtension takes a PolicyOid and returns the first match. Editing does not. The only tools for changing a set are removeAt, which wants an index, clear, which always throws, and addExtension, which appends. I want editing to use the same key as lookup.

The awkwardness shows most clearly in a replacement. Take a set with elements A, B and C, where a caller has a new value B2 with the same OID as B. Today the caller must discover that B sits at index 1, call removeAt(1) and then append, which gives A, C, B2. The value is right but the order has changed, and in a signed or encoded structure the order of a sequence is part of the bytes. Nothing in the class offers a way to put B2 where B was.

A one-element set is worse. With only A present, removeAt(0) sees a size of 1 and throws IllegalStateException, even though the caller means to add a successor straight away. The caller has to append first and remove afterwards, or throw the object away and construct another. If the caller just uses addExtension with A2, the result is A, A2, and the documentation of findExtension says that with duplicate OIDs the later ones are never returned. So lookup keeps giving A, and the new value is in the set without having any effect on lookup.

I considered making addExtension replace on a matching OID. That would be the shortest route, but it would alter what present callers get: the OCSP response engine in this program builds up its set through that method, starting from either null or a nonce. Appending is what its comment promises, so it stays an append, and I only spell out in that comment that elements with the same OID are not touched. Replacing becomes a separate operation that a caller chooses.

The core is one private method, copyWithout, which walks the elements once and builds a fresh ASN1Sequence. Elements whose extnId differs from the given one are copied in order. The first element that matches gives its slot to the replacement, if there is one, and any further matches are dropped. If a replacement was supplied and nothing matched, it goes at the end. Both replacing and removing are this same walk, with or without a replacement, so they cannot drift apart on what counts as a match.

I prefer building a copy to juggling removeAt calls on the live sequence. Removing while iterating means adjusting indices, and inserting at a position would need an operation that I do not see used on the sequence here. The copy also means that nothing changes until the result is complete: removal can look at the outcome, decide it is not allowed, and leave the set exactly as it was. Assigning a new ASN1Sequence to elements is something the varargs constructor already does. What I still have to check is that the parent class keeps no encoded form beside elements; probably it encodes from that field, as the constructor would otherwise be in trouble too.

Under the new code the first example gives A, B2, C. The walk copies A, meets B, puts B2 in its place and clears the pending value, then copies C. For the one-element set, replacing A by A2 gives a copy that holds just A2, with no moment at which the live sequence is empty and no exception. For a set A, B, A3 where A and A3 share an OID, replacing by A2 gives A2, B: the first slot is used and the later duplicate goes, so lookup and content agree afterwards.

Dropping the later duplicates deserves a word, because one could argue for touching only the first match. If only the first were removed, a removal by OID could be followed by a lookup that still finds the OID, which is surprising for an operation keyed on it. Covering every match gives a simple promise: after a removal nothing has that OID, and after a replacement exactly one element does. Since findExtension's comment already talks about duplicates, I add a sentence there saying that these two operations act on all of them.

Removal has to respect the rule that the class defends in its constructor, in removeAt and in clear, namely that a set contains at least one element. The instance form of removeExtension therefore returns false when nothing matched, throws IllegalStateException when everything matched, and otherwise installs the copy and returns true. The order of the checks matters: if the remaining size equals the current size, nothing was found, and that answer comes first, so even a sequence that happens to be empty yields false rather than a complaint.

An exception is not always what a caller wants, though. In this program an absent set is represented by null: the same response engine starts from null when there is no nonce, and the decoders treat the extensions field as optional. So beside addExtension I add static forms that follow its convention. The static replaceExtension builds a one-element set from null and otherwise modifies and returns the same instance. The static removeExtension returns null for null, and also null when no element would be left, in which case the object passed in keeps its contents.

The static form computes the copy once to see whether it is empty and, when it is not, again inside the instance method. Extension sets are short, so I accept the second walk in exchange for not catching an exception as ordinary control flow. Using the IllegalStateException as a signal would also hide one thrown for some other reason.

copyWithout takes its key as Object and not as PolicyOid. It does nothing with the key except hand it to equals, and in the replacing case the key comes straight from extension.getExtnId(). Keeping the parameter loose avoids tying the helper to the exact declared type of that getter, while the public removal method still asks for a PolicyOid as findExtension does. The helper is private, so the loose type does not leak out.

The text "Must contain at least 1 element" would now be needed in a fourth place, so I give it a private constant, EMPTY_MESSAGE, and use it in the constructor, removeAt, clear and the new removal. The exception types and the message stay as they are, and the conditions around them do too. The header comment gains a description of the two new operations, because it summarises how the class is edited and would otherwise be incomplete.

Tests should pin the order above all: replacing the middle of three keeps the neighbours in place, and replacing an OID that is missing appends. They should cover a one-element replacement, duplicates collapsing into the first slot, and removal returning true or false correctly. For the last element, the instance form should throw and leave the set unchanged, while the static form returns null. A check that addExtension still yields two elements for a repeated OID guards the present behaviour, and encoding an edited set and decoding it again would settle the open question about the parent class.

@@ -3,6 +3,8 @@
  * The removeAt and clear overrides prevent the sequence from going from one element to none.
  * decodeExtension logs a failed decode and returns null, while decodeExtensions lets TspException
  * propagate. addExtension creates a new instance from null or appends to an existing one.
+ * replaceExtension and removeExtension work by OID, keep the order of the other elements and never
+ * leave the sequence empty. Their static forms also accept null for an absent sequence.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -21,6 +23,8 @@
 
 public class Extensions extends ConstructedSequence {
 
+    private static final String EMPTY_MESSAGE = "Must contain at least 1 element";
+
     /**
      * Java prefers this fixed-arity constructor over the varargs one when a single Extension is
      * passed.
@@ -45,7 +49,7 @@
         super(Extensions.class);
         
         if (initial.length == 0) {
-            throw new IllegalArgumentException("Must contain at least 1 element");
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
         }
         
         elements = new ASN1Sequence();
@@ -58,6 +62,7 @@
     /**
      * Scans linearly and returns the first element whose extnId equals the OID, so with duplicate
      * OIDs the later ones are never returned. Returns null when nothing matches.
+     * replaceExtension and removeExtension, in contrast, act on every element with the OID.
      */
     public Extension findExtension(PolicyOid oid) {
         debug("oid = " + oid);
@@ -96,7 +101,7 @@
         // The check is on the current size and not on the index, so removal is refused whenever
         // one element remains.
         if (elements.size() == 1) {
-            throw new IllegalStateException("Must contain at least 1 element");
+            throw new IllegalStateException(EMPTY_MESSAGE);
         }
         
         super.removeAt(index);
@@ -105,7 +110,36 @@
     @Override
     public void clear() {
         // Always throws, because clearing would leave zero elements.
-        throw new IllegalStateException("Must contain at least 1 element");
+        throw new IllegalStateException(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Puts the extension in the place of the first element with the same OID and drops any later
+     * elements with that OID. When no element has the OID, the extension is appended.
+     */
+    public void replaceExtension(Extension extension) {
+        debug("extension = " + extension);
+
+        elements = copyWithout(extension.getExtnId(), extension);
+    }
+
+    /**
+     * Removes every element with the OID and returns whether there was one. When no other element
+     * would be left, IllegalStateException is thrown and the sequence stays as it was.
+     */
+    public boolean removeExtension(PolicyOid oid) {
+        debug("oid = " + oid);
+
+        ASN1Sequence remaining = copyWithout(oid, null);
+        if (remaining.size() == elements.size()) {
+            return false;
+        }
+        if (remaining.size() == 0) {
+            throw new IllegalStateException(EMPTY_MESSAGE);
+        }
+
+        elements = remaining;
+        return true;
     }
 
     /**
@@ -120,6 +154,32 @@
         }
         
         return list;
+    }
+
+    /**
+     * Copies the elements in order, leaving out those with the given extnId. A replacement that is
+     * not null takes the place of the first one left out, or goes last when none is left out. The
+     * current sequence is not changed.
+     */
+    private ASN1Sequence copyWithout(Object extnId, Extension replacement) {
+        ASN1Sequence copy = new ASN1Sequence();
+        Extension pending = replacement;
+
+        for (int i = 0; i < elements.size(); i++) {
+            Extension ext = (Extension) get(i);
+            if (!ext.getExtnId().equals(extnId)) {
+                copy.add(ext);
+            }
+            else if (pending != null) {
+                copy.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            copy.add(pending);
+        }
+
+        return copy;
     }
 
     public static final Decoder2 TEMPLATE = new ExtensionsDecoder();
@@ -147,7 +207,7 @@
 
     /**
      * Example: with null the result is a new one-element Extensions. Otherwise the extension is
-     * appended and the same instance is returned.
+     * appended and the same instance is returned. Elements with the same OID are left in place.
      */
     public static Extensions addExtension(Extensions existing, Extension extension) {
         if (existing == null) {
@@ -158,4 +218,28 @@
             return existing;
         }
     }
+
+    /**
+     * Like addExtension, but elements of the existing instance with the same OID give way to the
+     * extension.
+     */
+    public static Extensions replaceExtension(Extensions existing, Extension extension) {
+        if (existing == null) {
+            return new Extensions(extension);
+        }
+        existing.replaceExtension(extension);
+        return existing;
+    }
+
+    /**
+     * Removes every element with the OID and returns the same instance. Returns null when existing
+     * is null or when no element would be left; in the latter case existing is not changed.
+     */
+    public static Extensions removeExtension(Extensions existing, PolicyOid oid) {
+        if (existing == null || existing.copyWithout(oid, null).size() == 0) {
+            return null;
+        }
+        existing.removeExtension(oid);
+        return existing;
+    }
 }
